While a feedback ticket is being sent, the form still reports that it can be submitted, so the same comment can be filed twice. Submit should be unavailable from the moment sending starts, and become available again only if sending fails and the comment is non-blank.

Today canSubmit depends only on the text: afterTextChanged sets it to true whenever the trimmed comment is non-empty. The LOADING branch of handleResponse calls showProgress() and leaves canSubmit alone. The generated binding calls viewModel.submitFeedback(), and the submit control is probably enabled from canSubmit, so during a request only the overlay stands between the user and a second ticket. I don't want to rely on the overlay for that.

Setting canSubmit to false in the LOADING branch is not enough, because the next keystroke would run afterTextChanged and turn it back on. The view model has to remember that a request is running, and both the watcher and the response handler have to apply the same rule. I therefore keep an isSubmitting flag beside comment and compute canSubmit in one private function from the flag and the trimmed comment. The flag follows the response status rather than the submit call, so a submission that files no ticket does not lock the form. This relies on the repository publishing LOADING promptly after a ticket is submitted, which still has to be checked.

ERROR clears the flag and recomputes canSubmit from the current comment, so a retry is possible without retyping, while a comment blanked in the meantime stays unsubmittable. SUCCESS deliberately leaves the flag set: that branch calls finishEvent, and releasing submit just before the screen closes would reopen the gap. A null resource still changes nothing. The comment on handleResponse says that LOADING and ERROR just update the overlay, so it has to mention canSubmit too.

Take the comment "Late delivery". Under the present lines canSubmit is true after typing, and it is still true after LOADING. Under the new lines it becomes false on LOADING, stays false if the user types another character, and returns to true on ERROR. If the text is two spaces when ERROR arrives, canSubmit is false. A test should pin down those transitions, and also that canSubmit remains false after LOADING followed by SUCCESS.

@@ -24,6 +24,8 @@
 class FeedbackViewModel(private var orderId: String?, private val repository: SupportRepository, private val resultMode: Boolean) : NitroOverlayLiveDataViewModel(), Observer<Resource<SupportResponse>>, NitroTextView.SpanClickListener {
 
     private var comment: String? = null
+    // Set on LOADING and cleared on ERROR only; after SUCCESS the screen finishes.
+    private var isSubmitting = false
     val canSubmit: MutableLiveData<Boolean> = MutableLiveData()
     val feedbackResult: SingleLiveEvent<String> = SingleLiveEvent()
     val emailSelectedEvent: SingleLiveEvent<String> = SingleLiveEvent()
@@ -36,8 +38,7 @@
     val commentWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             comment = s?.toString()
-            val trimmedText = comment?.trim()
-            this@FeedbackViewModel.canSubmit.value = !TextUtils.isEmpty(trimmedText)
+            updateCanSubmit()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only SUCCESS emits the server message and finishes the screen. LOADING and ERROR just update
-     * the overlay, and a null resource is ignored.
+     * Only SUCCESS emits the server message and finishes the screen. LOADING and ERROR update
+     * the overlay and canSubmit, and a null resource is ignored.
      */
     fun handleResponse(response: Resource<SupportResponse>?) {
         when (response?.status) {
@@ -72,10 +73,20 @@
             }
             Resource.Status.LOADING -> {
                 showProgress()
+                isSubmitting = true
+                updateCanSubmit()
             }
-            Resource.Status.ERROR -> showError()
+            Resource.Status.ERROR -> {
+                showError()
+                isSubmitting = false
+                updateCanSubmit()
+            }
             null -> { }
         }
+    }
+
+    private fun updateCanSubmit() {
+        canSubmit.value = !isSubmitting && !TextUtils.isEmpty(comment?.trim())
     }
 
     override fun onCleared() {
